The rule that decides how a unit is worded in a printed duration (leave it out, use the singular word, or use the plural) is written out four times in DurationPrinter, once each for days, hours, minutes and seconds. The only explanation sits beside the days case, and the others merely have to match it. Anyone adjusting the wording or spacing must make the same change in every copy, and a missed one would give inconsistent phrases. State the rule once, with its explanation, and have all four units follow it. Every printed text must stay exactly as it is today.

In printDuration, every unit ends in the same two-branch decision. If the count is above 1, the builder gets the number, a space, the plural string and another space. If the count is exactly 1, it gets the same shape with the singular string. Days, hours, minutes and seconds each carry a full copy, and the only real differences are the count and the two string resources. The comment by the days case admits as much when it says that every unit below follows the same pattern.

The weakness is that nothing enforces that pattern. The eight append calls all build their text by hand, so a change to the separator or to the singular threshold has to be repeated consistently. Pairing is also easy to get wrong: R.string.minute and R.string.minutes differ by one letter and sit in separate branches, so a swap would be hard to spot. With both ids side by side in one call, singular first and plural second, a mistake stands out much more.

I want a small private function that takes a count and the two resource ids and appends one part. Making it an extension on StringBuilder inside the class suits this code: it reads as another append on durationAsStringBuilder, and it can still reach the class's context for the lookup. It stays private, so callers gain no new surface. The ids are plain Int parameters, which is what getString already accepts, so no import is needed.

I considered going further and looping over a table of units, which would also absorb the remainder arithmetic. I decide against it. The subtractions use differently named TimeUnit conversions that read clearly as a chain, and folding them into a loop would hide the step where each remainder feeds the next unit. Android plural resources are another option, but they would need new entries for each language and could select words differently from the present exact test for 1. That is a change of behaviour, not a tidy-up.

Inside the function, the two branches reduce to an early return for counts below 1, followed by one append chain that picks the id. For the Long counts here, the present tests cover above 1 and equal to 1, so everything below 1 falls through silently. That includes negative counts, not just zero. The guard therefore has to be count < 1 rather than count == 0L; otherwise a negative duration would start printing negative numbers where it prints nothing now. The moved comment should say this too, since the current wording mentions only zero.

Take 51 hours. Days come out as 2 and hours as 3, with minutes and seconds at 0. Today the plural branches for days and hours append "2 " and "3 ", each followed by its plural word and a space, and the other two units append nothing. With the shared function, 2 and 3 pass the guard and are not 1, so the same plural ids are chosen, while both zeros return early. The existing French expectation of "2 jours 3 heures" holds either way.

At the other end, 999 milliseconds gives 0 for every unit. Today no branch runs and trim returns an empty string; afterwards all four calls return at the guard and the result is still empty. I keep the trailing space on each part and the final trim rather than joining a list of parts. The comment about trim stays true, and any whitespace at the ends of the phrase is handled as before.

The tests already pin 90,061,000 ms as "1 jour 1 heure 1 minute 1 seconde", which exercises every singular id, and 1,799,999 ms covers plural minutes and seconds. Together with the 51-hour case, that checks all eight ids in their right slots. The one useful addition would be a negative duration expecting an empty string, because that is the case a careless guard would break. The activities only call printDuration, whose signature and results do not change, so nothing needs adapting there.

@@ -26,45 +26,39 @@
         val durationAsStringBuilder = StringBuilder()
 
         val days = TimeUnit.MILLISECONDS.toDays(millis)
-        // A unit whose count is zero is skipped, a count of exactly 1 takes the singular string,
-        // and a larger count takes the plural; every unit below follows the same pattern.
-        if (days > 1) {
-            durationAsStringBuilder.append(days.toString() + " " + context.getString(R.string.days) + " ")
-        } else if (days == 1L) {
-            durationAsStringBuilder.append(days.toString() + " " + context.getString(R.string.day) + " ")
-        }
+        durationAsStringBuilder.appendUnit(days, R.string.day, R.string.days)
 
         // This is the remainder after whole days. For example, 90,061,000 ms is 1 day, leaving
         // 3,661,000 ms, which then yields 1 hour, 1 minute and 1 second.
         val pureHoursInMillis = millis - TimeUnit.DAYS.toMillis(days)
         val hours = TimeUnit.MILLISECONDS.toHours(pureHoursInMillis)
-        if (hours > 1) {
-            durationAsStringBuilder.append(hours.toString() + " " + context.getString(R.string.hours) + " ")
-        } else if (hours == 1L) {
-            durationAsStringBuilder.append(hours.toString() + " " + context.getString(R.string.hour) + " ")
-        }
+        durationAsStringBuilder.appendUnit(hours, R.string.hour, R.string.hours)
 
         val pureMinutesInMillis = pureHoursInMillis - TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(pureMinutesInMillis)
-        if (minutes > 1) {
-            durationAsStringBuilder.append(minutes.toString() + " " + context.getString(R.string.minutes) + " ")
-        } else if (minutes == 1L) {
-            durationAsStringBuilder.append(minutes.toString() + " " + context.getString(R.string.minute) + " ")
-        }
+        durationAsStringBuilder.appendUnit(minutes, R.string.minute, R.string.minutes)
 
         val pureSecondsInMillis = pureMinutesInMillis - TimeUnit.MINUTES.toMillis(minutes)
         // Leftover milliseconds below a second are dropped, so a duration under one second
         // produces an empty string.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(pureSecondsInMillis)
-        if (seconds > 1) {
-            durationAsStringBuilder.append(seconds.toString() + " " + context.getString(R.string.seconds) + " ")
-        } else if (seconds == 1L) {
-            durationAsStringBuilder.append(seconds.toString() + " " + context.getString(R.string.second) + " ")
-        }
-
+        durationAsStringBuilder.appendUnit(seconds, R.string.second, R.string.seconds)
 
         // Every appended part ends with a space, and trim removes the trailing one.
         return durationAsStringBuilder.toString().trim()
     }
 
+    /**
+     * Appends one unit of the phrase, followed by a space. A count below 1 is skipped, a count of
+     * exactly 1 takes the singular string, and a larger count takes the plural.
+     */
+    private fun StringBuilder.appendUnit(count: Long, singularId: Int, pluralId: Int) {
+        if (count < 1) {
+            return
+        }
+
+        val unitName = context.getString(if (count == 1L) singularId else pluralId)
+        append(count.toString() + " " + unitName + " ")
+    }
+
 }
